The participant counts on the timer list are rolled once when the screen opens and then never change, so the list feels static. While the list is on screen, each activity's count should keep creeping upward about once per interval, and it should stop ticking when the screen is not visible.

Today the counts come from createSampleTimers, which adds a random 0 to 999 to each fixed base. The result goes to showTimers once and is never touched again. So if running starts at 13500, it shows 13500 for as long as the fragment is open. The class already declares `interval = 1000`, but nothing reads it. That looks like the intended tick period for a live update that was never wired up.

One option is to call initData again on a timer. I am not doing that, because each run re-rolls every count from its base. Running could then jump from 14300 down to 13450 in a second, which looks broken rather than live. Instead I walk the items the adapter already holds, raise each `joinCount` by a small random amount (0 to 2 with `nextInt(3)`), refresh the adapter, and repost the task after `interval`. With this, running at 13500 becomes something between 13500 and 13502 one second later and only ever grows. The update uses a Handler on the main looper, so it runs on the same thread that draws the RecyclerView. I reach the rows through `adapter.getItemCount()`, `adapter.getItem(i)` and `adapter.notifyDataSetChanged()`. The adapter is handed to `setAdapter` and `getItem` is already used with an int position, so it is probably a RecyclerView.Adapter subclass that offers all three.

The ticking is tied to the lifecycle. onResume posts the first tick after one interval and onPause removes any pending callback. That way nothing runs while the fragment is hidden and nothing leaks a post after the view goes away. onResume always comes after onCreateView, so `adapter` is already set when the first tick fires. If the background load has not finished yet, `getItemCount()` is 0 and the tick only refreshes an empty list. When showTimers later replaces the data, the ticks continue on the new entries. A null from `getItem` is skipped, the same way the click handler treats it.

Handler and Looper need imports from android.os, next to the existing Bundle import. A test should check three things: counts never decrease across ticks, they stop changing after onPause, and they resume after onResume.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,37 @@
     private TimerListAdapter adapter;
 
     private final int interval = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Random tickRandom = new Random();
+
+    // Nudges every participant count upward a little, then reschedules itself after interval.
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                TimerInfo info = adapter.getItem(i);
+                if (info != null) {
+                    info.joinCount += tickRandom.nextInt(3);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            tickHandler.postDelayed(this, interval);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tickHandler.postDelayed(tickTask, interval);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickTask);
+    }
 
     private void initData() {
         // createSampleTimers runs as the background step and its returned list is passed to
